The wallpaper screen's logic is harder to follow than it needs to be, and one inconsistent edit could quietly break the gallery flow. The crop request code appears as a bare 10 in two distant places. The gallery flag key is typed out in four places. The crop destination folder path is built twice. The result handler repeats the same success checks for both of its cases, and view setup mixes asset loading in with wiring. I want this tidied so each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is.

The fragment drives a two-step flow. A gallery pick comes back under GALLERY_CODE and starts a uCrop screen. The crop result comes back under the literal 10 and stores the cropped file's path in preferences. Nothing ties the 10 in cropImage to the 10 in onActivityResult except that someone typed the same number twice. If either one changes, the crop result stops being recognised. No error appears; the wallpaper just never gets saved. That is the weakness I want to remove first. One named constant is used in both places, and the comment on the crop branch no longer has to explain where the number comes from.

The same problem affects the "CLICK_GALLERY" key. It is written four times: once in onActivityResult, once in onDestroy, and twice in openGallery. A typo in any one of them would leave the flag stuck at true or never set, and the compiler could not catch it. I want the key held in one constant and the writes routed through one small method that takes the boolean. The call sites then say what they mean, setting the flag on or off, and I keep PrefsUtils.putBoolean exactly as it is called today underneath.

onActivityResult tests data != null and resultCode == Activity.RESULT_OK in both of its conditions, with the request-code test mixed in among them. A reader has to parse two long conditions to see that both branches share the same precondition. I would rather check that shared part once and return early when the result is not OK or carries no intent. After that, the two request codes are simple tests: GALLERY_CODE with a non-null getData() starts the crop, and the crop code saves the result. The body of the crop branch does one job: clear the flag, write the two preference keys with commit, show the toast and finish the activity. I move that into its own method that takes the output Uri. The early-return form is behaviourally the same. A pick with requestCode 1, RESULT_OK and an intent whose getData() is null did nothing before and does nothing now. A crop with requestCode 10, RESULT_OK and a data intent reaches the save path in both versions. Any non-OK result, including a uCrop error, is skipped in both.

I also considered a switch on requestCode. However, GALLERY_CODE is an instance field and not a compile-time constant, so it cannot be a case label. Changing its declaration just for that would go beyond the refactor. Two plain if statements after the guard read just as clearly. Because the codes are 1 and 10, they never both match.

cropImage builds Environment.getExternalStorageDirectory().getPath() + "/" + foldername twice. The first copy makes the directory, and the second is repeated inline with the file name appended. Whoever changes one copy has to remember the other. I build the folder File once, call mkdirs on it, and derive the destination with new File(folder, name). That gives the same path: the parent path, a separator, and the name. For example, if the storage directory is /storage/emulated/0, both the current code and the new code point uCrop at /storage/emulated/0/applocker_wallpaper/icon_gallery_.png. The file name moves into a constant beside the other fixed values, so the comment in the save method that calls it "the fixed destination chosen in cropImage" still holds.

cropImage also takes a requestType parameter that it never reads. The only caller passes GALLERY_CODE through, which suggests the crop uses that code when it does not. The method is private and called from one place, so dropping the parameter is safe. The crop is started with the named crop constant instead.

onViewCreated starts with about fifteen lines of asset listing and registry filling before it gets to the adapter. I move that into its own method with a name that says what it does, so the view setup reads as: load names, attach adapter, read preferences, wire the button. The comment explaining the fill rule moves with the code, because its example is what guards against doubling when the view is recreated.

The loop itself is awkward. It visits every asset name and tests the registry size inside the body on each pass. I fold the size test into the loop condition, so the loop stops as soon as the registry is full. This does not change what gets added. The size only grows when a name is added, so once it reaches files.length, no later pass in the old loop could add anything. With 5 assets and an empty registry, both forms add all 5. With 5 assets and 5 entries already present, both add none. With 3 already present, both add files[0] and files[1] and then stop adding. I deliberately leave the IOException handling alone. If listing fails, files stays null and the loop fails exactly as it does now. Changing that would be a behaviour change, and this task does not ask for one.

The duplicated flag write in openGallery is the one repetition I keep on purpose. At first glance the set inside onPermissionGranted looks redundant, because the flag was already set true before the permission check. But the permission request probably brings another screen to the front. Other parts of an app like this probably react to returning from that screen and may reset the flag. Setting it again right after the chooser is started is cheap insurance. Removing it could change behaviour in a way these lines cannot rule out. So both calls stay. They now go through the helper, and a comment explains why the second one is there.

The permissionlistener field stays a field. It is private and could be a local variable, but that is not duplication or tangled logic, and it has no effect on how the flow behaves.

The comments need care. The javadoc on onActivityResult now states that both cases require a successful result with an intent. The old inline comment about testing data before data.getData() becomes the guard comment. The "10 is the request code" remark disappears because the constant's own doc now says it. The comment on onPermissionDenied still names CLICK_GALLERY, and it is still correct, because that is still the key. The class header comment describes the flag by its stored name and its lifecycle, and both are unchanged.

Names other code may rely on stay as they are: PREFS_NAME, foldername, the preference keys "wallpaper_lock" and "deviceimagebackground_lock", and openGallery, which is public. The stored values are untouched: the empty string for wallpaper_lock, the cropped path for the device image key, and the synchronous commit. Every new member is private, so nothing outside the fragment sees a different surface.

To pin this down in a test, I would drive onActivityResult with a result carrying request code 10 and check that both preference keys are written and CLICK_GALLERY becomes false. Then I would send request code 1 with RESULT_CANCELED and confirm that no crop intent is started. I would also check that the registry ends up the same size after the view is created twice against the same asset list. That covers the places where the restructuring could plausibly slip: the guard order, the crop code, and the loop bound.

@@ -52,6 +52,19 @@
     public static String PREFS_NAME = "MY_PREFS";
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     private int GALLERY_CODE = 1;
+    /**
+     * Request code the crop screen is started with; onActivityResult recognises the crop result by
+     * it.
+     */
+    private static final int CROP_CODE = 10;
+    /**
+     * Preference key that is true while the gallery flow runs.
+     */
+    private static final String KEY_CLICK_GALLERY = "CLICK_GALLERY";
+    /**
+     * Name of the cropped image file inside foldername.
+     */
+    private static final String CROPPED_FILE_NAME = "icon_gallery_.png";
     RecyclerView recyclerView;
     WallpaperThumbnailAdapter adapter;
     RelativeLayout galleryButton;
@@ -65,33 +78,40 @@
 
     /**
      * Handles two results in turn: the gallery pick, which starts a crop, and the crop itself,
-     * which saves the output path.
+     * which saves the output path. Both need a successful result that carries an intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is tested before data.getData(), so a cancelled pick with no intent is skipped
-        // without dereferencing null.
-        if (requestCode == GALLERY_CODE && data != null && data.getData() != null && resultCode == Activity.RESULT_OK)
-            cropImage(data.getData(), requestCode);
-
-        // 10 is the request code the crop is started with, so this branch handles the crop result.
-        if (requestCode == 10 && data != null && resultCode == Activity.RESULT_OK) {
-            PrefsUtils.putBoolean("CLICK_GALLERY", false);
-            Uri resultUri = UCrop.getOutput(data);
-            // Path of the cropped file, which is always the fixed destination chosen in cropImage.
-            String path_phot = resultUri.getPath();
-            SharedPreferences.Editor editor = preferences.edit();
-            // wallpaper_lock is overwritten with an empty string, and the gallery image path is
-            // stored under deviceimagebackground_lock.
-            editor.putString("wallpaper_lock", "");
-            editor.putString("deviceimagebackground_lock", path_phot);
-            // commit writes synchronously, so both keys are on disk before the activity is
-            // finished below.
-            editor.commit();
-
-            Toast.makeText(getActivity(), getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+        // A cancelled or failed result, or one without an intent, is skipped for both requests
+        // before data is dereferenced.
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        if (requestCode == GALLERY_CODE && data.getData() != null)
+            cropImage(data.getData());
+
+        if (requestCode == CROP_CODE)
+            saveCroppedWallpaper(UCrop.getOutput(data));
+    }
+
+    /**
+     * Stores the cropped image path as the lock-screen background and closes the host activity.
+     */
+    private void saveCroppedWallpaper(Uri resultUri) {
+        setClickGallery(false);
+        // Path of the cropped file, which is always the fixed destination chosen in cropImage.
+        String path_phot = resultUri.getPath();
+        SharedPreferences.Editor editor = preferences.edit();
+        // wallpaper_lock is overwritten with an empty string, and the gallery image path is
+        // stored under deviceimagebackground_lock.
+        editor.putString("wallpaper_lock", "");
+        editor.putString("deviceimagebackground_lock", path_phot);
+        // commit writes synchronously, so both keys are on disk before the activity is
+        // finished below.
+        editor.commit();
+
+        Toast.makeText(getActivity(), getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Nullable
@@ -109,30 +129,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the flag even when the user leaves without finishing a crop.
-        PrefsUtils.putBoolean("CLICK_GALLERY", false);
+        setClickGallery(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AssetManager assetManager = this.getActivity().getAssets();
-
-        try {
-            // Lists only the file names directly inside the assets folder "wallpaper".
-            files = assetManager.list("wallpaper");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            // Names are added only while the registry holds fewer entries than there are assets.
-            // With 5 assets and an empty registry, all 5 are added; when the view is recreated and
-            // the registry already holds 5, none are added, so the list is not doubled.
-            if (WallpaperRegistry.wallpapers.size() < files.length) {
-                WallpaperRegistry.wallpapers.add(files[i]);
-            }
-        }
+        loadWallpaperNames();
 
         // The adapter gets the shared registry list that the display activity also pages through,
         // so the positions it hands on match that activity's pages.
@@ -155,32 +159,30 @@
      * On a 1080x1920 display, the crop is fixed at 1080:1920 and the saved image is at most
      * 1080x1920 pixels.
      */
-    private void cropImage(Uri sourceUri, int requestType) {
+    private void cropImage(Uri sourceUri) {
         Display display = ((WindowManager) this.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int displayWidth = display.getWidth();
         int displayHeight = display.getHeight();
 
-        String temp_dir = Environment.getExternalStorageDirectory().getPath() + "/" + foldername;
-        String filename = "icon_gallery_.png";
-        File f = new File(temp_dir);
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + foldername);
         // Creates the folder so that uCrop can write its output there.
-        f.mkdirs();
+        folder.mkdirs();
 
         //initialize uris
-        Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + foldername + "/" + filename));
+        Uri destinationUri = Uri.fromFile(new File(folder, CROPPED_FILE_NAME));
 
         UCrop uCrop = UCrop.of(sourceUri, destinationUri);
         uCrop.withAspectRatio(displayWidth, displayHeight);
         uCrop.withMaxResultSize(displayWidth, displayHeight);
         // Started from this fragment, so the crop result comes back to its onActivityResult.
-        startActivityForResult(uCrop.getIntent(getActivity()), 10);
+        startActivityForResult(uCrop.getIntent(getActivity()), CROP_CODE);
     }
 
     //open gallery on permission given
     public void openGallery() {
         // Set before the permission check, so the flag is already true while the permission dialog
         // is showing.
-        PrefsUtils.putBoolean("CLICK_GALLERY", true);
+        setClickGallery(true);
         permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -188,7 +190,9 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY_CODE);
-                PrefsUtils.putBoolean("CLICK_GALLERY", true);
+                // Set again once the chooser is started, in case anything reset the flag while the
+                // permission screen was in front.
+                setClickGallery(true);
             }
 
             @Override
@@ -208,5 +212,32 @@
                 .check();
     }
 
+    /**
+     * Fills the shared WallpaperRegistry list with the file names directly inside the assets
+     * folder "wallpaper". Names are added only while the registry holds fewer entries than there
+     * are assets. With 5 assets and an empty registry, all 5 are added; when the view is recreated
+     * and the registry already holds 5, none are added, so the list is not doubled.
+     */
+    private void loadWallpaperNames() {
+        AssetManager assetManager = this.getActivity().getAssets();
+
+        try {
+            files = assetManager.list("wallpaper");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < files.length && WallpaperRegistry.wallpapers.size() < files.length; i++) {
+            WallpaperRegistry.wallpapers.add(files[i]);
+        }
+    }
+
+    /**
+     * Records whether the gallery flow is running under the CLICK_GALLERY preference.
+     */
+    private void setClickGallery(boolean clicked) {
+        PrefsUtils.putBoolean(KEY_CLICK_GALLERY, clicked);
+    }
+
 
 }
